When a second captcha view opens while an earlier one is still alive, the two get mixed up. The earlier view's result, error or timeout can be reported to the newer view's callback, and the earlier view becoming ready can cancel the newer view's timeout. A result handler that opens a fresh captcha also loses the new callback, so that screen waits forever. Each view should answer only for itself, get its full five seconds, and stay silent once replaced. A captcha opened from inside a result handler must report normally. Existing public members must keep working.

The helper keeps one static pendingCallback, and every path that ends a captcha consults it: the SDK listener's onSuccess and onError, the check on the init code, and the timeout. Each path asks only whether getCallback() is non-null. That question settles whether somebody is waiting, but not whether the view that is speaking is the one being waited for. With one view at a time the two questions have the same answer. With two they do not.

createCaptchaView begins by overwriting pendingCallback with the new callback, so the older caller is dropped, which is reasonable. The older view itself is not told anything. Its listener still runs, finds a non-null callback, and hands over its own rid or error outcome. The receiver is the newer screen, which then treats its captcha as settled although its own view has produced nothing.

The timeout has the same weakness in a sharper form, because timeoutRunnable is a single shared object posted once per view. Take view A created at 0 ms and view B at 4000 ms, with A never becoming ready. Today A's posting fires at 5000 ms and calls B's callback with true and "tape", only 1000 ms into B's life. What I want is for A's timer to go away when B is created, so that B's own timer is due at 9000 ms.

The reverse also goes wrong. onReady removes getTimeoutRunnable() from the Scheduler, and that is the same object for every view. If A becomes ready late, just after B was created, the removal probably takes B's posting with it, assuming removal works by runnable identity as it does on an Android handler. B then has no timeout, and if its page never loads nobody hears anything.

The third problem is order inside delivery. Every path calls onResult first and setCallback(null) second. Suppose init fails with code 1002 and the handler, on receiving false and "1002", opens another captcha straight away. The nested call stores its callback in pendingCallback, returns, and then the outer path sets the field to null. The new view is on screen, but its outcome finds no callback. Clearing the field first and calling the saved reference afterwards makes the nested callback survive.

So I need an identity per view. I introduce a small private class, Attempt, whose instance is created in createCaptchaView and captured by the listener. A static currentAttempt remembers the latest one. An attempt may report only if it is the current one and a callback is pending. Because Attempt is itself the Runnable posted for the timeout, cancelling one view's timer cannot touch another's.

The obvious alternative is to store the callback inside the attempt and drop the static field. I decide against it because pendingCallback, getCallback and setCallback are public, and other screens may set or clear the callback through them, for instance when they close. Keeping the static field as the single source of truth means setCallback(null) still silences the current view, and setting a callback again after a failed solve still lets the same view report its next solve. Capturing the callback in the listener alone would break both.

Another tempting shortcut is to remove the shared runnable at the start of createCaptchaView and change nothing else. That cures the early timeout in the 4000 ms example, but a late onReady from A would still cancel B's timer, and A's onSuccess or onError would still reach B's callback. The identity check covers all of these with one rule, so I prefer it.

timeoutRunnable and getTimeoutRunnable also stay public. They now refer to the timeout of the current attempt and are replaced whenever a view is created, so code that fetches the runnable in order to cancel it still cancels the right timer. I give currentAttempt an initial instance instead of null, so the runnable is non-null before the first view exists, as it is now, and startAttempt needs no special case.

Starting the timer needs one condition. In the 1002 example, control returns to the outer createCaptchaView after the nested view has become current, and posting a timer for the retired outer attempt would be pointless. startTimeout therefore posts only if the attempt is still current. I deliberately do not make it depend on a callback being present: a caller that passes null and sets the callback a moment later gets the five-second timeout today and should keep getting it. For the same reason finish does not cancel the timer; after an ordinary init failure it fires, finds nothing pending and does nothing, exactly as now.

In onSuccess the guard must stay in front of the failure bookkeeping, not only in front of the delivery. failureCount is static and spans views, so a failed solve from a replaced view would otherwise still move the counter. With the guard asking attempt.isPending(), a retired view neither reports nor counts. For a single view the block runs in the same circumstances as before, with the same success and resultId. The error path still reports true with defaultResultId, and the timeout still reports the literal "tape", which I leave as a literal since defaultResultId is a mutable static. LoginActivity reads defaultResultId for its rid, and I change nothing there.

A few differences are noticeable to a caller. Inside onResult, getCallback() now returns null instead of the callback being invoked. If a handler throws, nothing is left pending, whereas today the callback would remain and could be called a second time by the timeout. A callback set from within onResult is now kept. These all follow from clearing before calling, and they match the promise that each view reports at most once.

I do not add locking. The present check and clear are not atomic, and the new ones are not either; whether the SDK calls its listener on the same thread as the Scheduler still has to be checked, and if it does not, that is a separate matter from views being confused with each other. The leading comment does need to change, since it says the winner calls the callback and then sets it to null, and it should state that a replaced view is retired.

Tests should pin down the overlaps using a controllable scheduler and a fake listener source. With A at 0 ms and B at 4000 ms, B must receive nothing at 5000 ms and true with "tape" at 9000 ms. A's onReady after B exists must leave B's timer in place, and A's onSuccess with pass false must leave both B's callback and failureCount untouched. A handler that opens a new view on the init failure must see the new view's result arrive. Finally, a lone view should be checked for its unchanged outcomes: the SDK's rid on a pass, defaultResultId on an error, and silence from the timeout once a result has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds a captcha WebView and reports at most one outcome per view through a single static
  * pending callback. The SDK listener, the init-failure check and a five-second timeout all race
- * for that callback. Whichever fires first calls it and sets it to null, so the others find
- * nothing to report. Creating a new view replaces any callback still pending.
+ * for that callback. Whichever fires first sets it to null and then calls it, so the others find
+ * nothing to report. Creating a new view replaces any callback still pending and retires the
+ * previous view, whose listener and timeout can no longer report anything.
  */
 package app.helper;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Shared by every path that reports a result; null means the outcome was already delivered.
+     * Shared by every path that reports a result; null means the outcome was already delivered or
+     * is being delivered right now. Only the current attempt may consume it.
      */
     public static Callback pendingCallback;
     /**
@@ -40,9 +42,14 @@
      * spatial_select.
      */
     public static String[] styles = {"slide", "slide", "slide", "spatial_select"};
+    /**
+     * Belongs to the most recently created view. It is never null, so the first view needs no
+     * special case.
+     */
+    private static Attempt currentAttempt = new Attempt();
 
     public static WebView createCaptchaView(Context context, Callback callback) {
-        pendingCallback = callback;
+        final Attempt attempt = startAttempt(callback);
 
         int width = DeviceUtil.getDisplayWidth();
         // Keeps a 300:234 aspect ratio: a 1080-pixel-wide display gives 1080 / 300 * 234 = 842.4,
@@ -55,7 +62,8 @@
             @Override
             public void onSuccess(CharSequence rid, boolean pass) {
                 LogUtil.d("onSuccess rid:" + rid + " pass:" + pass);
-                if (getCallback() != null) {
+                // A replaced view must not touch the failure count either.
+                if (attempt.isPending()) {
                     boolean success = pass;
                     CharSequence resultId = rid;
 
@@ -73,8 +81,7 @@
                         failureCount = 0;
                     }
 
-                    getCallback().onResult(success, resultId);
-                    setCallback(null);
+                    attempt.finish(success, resultId);
                 }
             }
 
@@ -83,18 +90,14 @@
                 LogUtil.i("onReady");
                 // Once the SDK is ready, the timeout is cancelled, so from then on only onSuccess
                 // or onError can deliver a result.
-                Scheduler.removeCallbacks(getTimeoutRunnable());
+                attempt.cancelTimeout();
             }
 
             @Override
             public void onError(int code) {
                 LogUtil.i("code:" + code);
-                if (getCallback() != null) {
-                    // An SDK error is reported as a pass with the default id rather than as a
-                    // failure.
-                    getCallback().onResult(true, defaultResultId);
-                    setCallback(null);
-                }
+                // An SDK error is reported as a pass with the default id rather than as a failure.
+                attempt.finish(true, defaultResultId);
             }
         };
 
@@ -110,26 +113,30 @@
         // posted below then finds no callback and does nothing.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != format) {
             LogUtil.i("code:" + format);
-            if (getCallback() != null) {
-                getCallback().onResult(false, String.valueOf(format));
-                setCallback(null);
-            }
+            attempt.finish(false, String.valueOf(format));
         }
 
         // If onReady has not arrived within 5000 ms, the timeout reports a pass with the id tape.
-        Scheduler.post(getTimeoutRunnable(), 5000L);
+        attempt.startTimeout();
         return webView;
     }
 
-    public static Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (getCallback() != null) {
-                getCallback().onResult(true, "tape");
-                setCallback(null);
-            }
-        }
-    };
+    /**
+     * The timeout of the current attempt; it is replaced whenever a new view is created.
+     */
+    public static Runnable timeoutRunnable = currentAttempt;
+
+    /**
+     * Retires the previous attempt together with its timeout and makes a new one current.
+     */
+    private static Attempt startAttempt(Callback callback) {
+        currentAttempt.cancelTimeout();
+        Attempt attempt = new Attempt();
+        currentAttempt = attempt;
+        timeoutRunnable = attempt;
+        pendingCallback = callback;
+        return attempt;
+    }
 
     public static Runnable getTimeoutRunnable() {
         return timeoutRunnable;
@@ -151,4 +158,41 @@
         pendingCallback = callback;
     }
 
+    /**
+     * The claim of one captcha view on the pending callback. It is also the view's own timeout
+     * runnable, so cancelling it leaves the timeout of any other view alone.
+     */
+    private static class Attempt implements Runnable {
+        boolean isPending() {
+            return currentAttempt == this && getCallback() != null;
+        }
+
+        void startTimeout() {
+            // Reporting a failed init may have opened another view, which has its own timeout.
+            if (currentAttempt == this) {
+                Scheduler.post(this, 5000L);
+            }
+        }
+
+        void cancelTimeout() {
+            Scheduler.removeCallbacks(this);
+        }
+
+        void finish(boolean success, CharSequence resultId) {
+            if (!isPending()) {
+                return;
+            }
+            Callback callback = getCallback();
+            // Cleared before the call, so that a callback installed from inside onResult, for
+            // example by opening a new view, is kept.
+            setCallback(null);
+            callback.onResult(success, resultId);
+        }
+
+        @Override
+        public void run() {
+            finish(true, "tape");
+        }
+    }
+
 }
